The mapped cache file is trusted almost blindly at startup. init only checks the 8-byte check value and the version. It never checks the stored capacities, whether start and length are in range, or whether the span they describe still holds whole records.

A process that dies during an evicting write leaves a header whose start points into freshly overwritten bytes. After that, writes that need no eviction fail the '{' guard and throw, and batches come back as broken JSON.

init should detect this and recover, without wiping intact data:
- A header with foreign capacities or an out-of-range start or length should be reset to empty.
- Broken records at either end of the span should be dropped, with a one-line note on stdout.

The body is a 1 MiB ring of UTF-8 records separated by the bytes 5 and 7. The header holds the check value, the version, both capacities, start and length. Today init maps both regions and resets when the check value differs. It upgrades when the stored version is lower, and that is all. Nothing reads INDEX_HC or INDEX_BC back. Nothing checks that start lies inside the body or that length is at most its capacity. Nothing in init checks that the byte at start opens a record.

The gap matters because of how writeData orders its work. When the ring is short of space, it works out a new start past the evicted records. It then writes the separator and record at bodyEnd(), which still comes from the old header, and only then updates INDEX_STA and INDEX_LEN. On a full or nearly full ring, the new bytes land on top of the old start.

If the process dies between the body write and the two header puts, the mapped pages still hold the new bytes, but the header still names the old start. The byte at that start is now a separator byte or part of the new record's text, not '{'. Any later write that fits without eviction keeps that start and hits the `mbfBody.get(start) != '{'` guard, so it throws. readDataWithBatch turns the span into text that starts mid-record. readBatchData's JSONArray parse then fails and returns null, or bodyCycledGet2String throws if the byte happens to be '}'.

I want init to leave the cache in a state the rest of the class already accepts, so the run-time guards stay exactly as they are. The check has two levels.

The first level is the header itself. The header is usable only when:
- INDEX_HC holds CACHE_HEADER_CAP and INDEX_BC holds CACHE_BODY_CAP;
- start satisfies `0 <= start < CACHE_BODY_CAP`;
- len satisfies `0 <= len <= CACHE_BODY_CAP`.

If any of these fails, nothing in the body can be located reliably, so the only safe move is to start empty. I reuse reset(), which zeroes header and body, then clear both buffers and call updateVersion021. That method writes its fields with relative puts from position 0, and reset leaves the header position at its end. init already clears for the same reason. A fresh file passes through the existing reset and upgrade path first, so it always arrives here with a valid header.

The second level is the stored span. A whole record must meet all of these:
- it opens with '{' and closes with '}';
- it ends either at a separator whose two bytes both lie inside the span, or at the span's end;
- it is no longer than MAX_LOG_SIZE, because writeData refuses anything longer.

I bound the separator scan to offsets 1 through MAX_LOG_SIZE, and to offsets that still leave the second separator byte inside the span. If no separator turns up and the rest of the span is MAX_LOG_SIZE or less, the rest is the record. Otherwise the record is broken.

The repair first works on the front. While the record at start is not whole, start moves to the byte after the next separator inside the span, and the length shrinks by the same amount. If no separator is followed by at least one byte of span, the whole span goes and start lands at its former end.

This mirrors what writeData's eviction already does with positionSplitKey: skip forward, find a separator, start just after it. So resynchronising on separators matches the file's own notion of a record boundary. Then the back is checked. Records are walked one after another from the new start, and the length is cut after the last whole one.

I considered resynchronising in the middle as well, skipping a bad record and keeping later good ones. The data must stay one contiguous span from start for bodyCycledGet2String, bodyEnd and deleteFirstBatch to work, so a hole cannot be represented. Everything from the first broken record after the front is dropped.

One consequence is that an item added through addLogItemToCache that is not a JSON object ends the kept span. Such an item already breaks readBatchData's JSONArray parse, and once eviction makes it the first record it also trips writeData's '{' guard. The class comment calls the contents JSON log records, so I accept this.

The dropped bytes are not zeroed. They stay in the body outside the live span and later writes overwrite them, which is how evicted bytes are treated today. When anything is dropped, I print one line with the byte count through System.out.println, the same way writeData reports invalid input. A rebuilt header gets its own line. Intact caches print nothing and keep their header untouched, because the header is written only when at least one byte was dropped.

preStart and preLength live only in memory. On a fresh instance they are 0 anyway, but init could run twice on one instance. A remembered batch span from before a repair could then make deleteFirstBatch cut the wrong bytes, so the verification clears both. needDeleteBatch then reports false until the next read, and I note that in the field comment.

Here is a small example. Record A fills offsets 0 to 99, the separator sits at 100 and 101, and record B fills 102 to 201. The header says start 0, len 202. Suppose byte 0 has been overwritten with a 5, as it is when a record was written at an end that coincided with start on a full ring.

Today, a write of a short record that fits without eviction keeps start 0, reads byte 5 there, and throws. readDataWithBatch hands out text beginning with a stray character, so readBatchData returns null.

With the repair, recordLength at offset 0 returns -1 and the next record begins at offset 102. Start becomes 102 and len becomes 100. B checks out, so nothing more is cut, 102 bytes are reported as dropped, and the header holds start 102 and len 100.

A second example covers a damaged tail. Start 0 and len 202 are untouched, but byte 201 is no longer '}'. A is whole and kept. B fails the closing check, so len becomes 100 and the two separator bytes plus B's 100 bytes are dropped.

Cost is bounded. Each step of the front loop passes at least one separator or ends the span. Each failed record scan stops at the next separator or after MAX_LOG_SIZE bytes, so the work stays roughly linear in the span. It is at most about two mebibytes of scanned positions at startup, about twice what reset already loops over. Positions do not matter, because the new code uses only absolute gets. isSplitKeyAt takes the two-byte test out of positionSplitKey so that both scans agree on what a separator is.

A test should cover the following:
- A fresh file still yields "[]" after init.
- A cache with two records and a zero byte written at start comes back after re-init with only the second record, and a later write no longer throws.
- A stored length past the last '}' is trimmed.
- A header whose INDEX_BC differs is rebuilt empty.
- A record that wraps across the body end survives verification.

@@ -5,7 +5,10 @@
  * start+length and evict the oldest whole records when space runs short. readDataWithBatch returns
  * up to about MAX_LOG_SIZE bytes as JSON array text and remembers that span in preStart/preLength.
  * deleteFirstBatch then moves the header start past that span, so reading must come before
- * deleting. init must run first; until then most methods return early or give "[]".
+ * deleting. init must run first; until then most methods return early or give "[]". After the
+ * header checks, init also verifies the stored span: a header with foreign capacities or an
+ * out-of-range start or length is rebuilt empty, and data that does not form whole records (open
+ * with '{', close with '}', at most MAX_LOG_SIZE bytes) is dropped from the front and the back.
  */
 package com.iflytek.edu.log.agent.cache;
 
@@ -56,7 +59,7 @@
     MappedByteBuffer mbfBody;
     /**
      * Span of the last batch handed out, kept only in memory; writeData shifts it when eviction
-     * drops the bytes at its front.
+     * drops the bytes at its front, and init clears it once the stored span has been verified.
      */
     private int preStart = 0, preLength = 0;
 
@@ -103,6 +106,10 @@
                 if (vs < VERSION_CODE) {
                     updateVersion(vs, mbfHeader, mbfBody);
                 }
+                // A header that passed the checks above can still describe a span that no longer
+                // holds whole records, e.g. when the process died between the body write and the
+                // header update in writeData; both the header and the span are repaired here.
+                verifyCache();
             }
         } catch (Exception e) {
             EDULog.printStackTrace(e);
@@ -195,6 +202,18 @@
                 .putInt(0).putInt(0);
     }
 
+    private void verifyCache() {
+        if (!headerUsable()) {
+            System.out.println("缓存文件头无效，已重置");
+            rebuildHeader();
+        } else {
+            repairBody();
+        }
+        // A batch remembered before the check may no longer match the stored span.
+        preStart = 0;
+        preLength = 0;
+    }
+
     private int bodyEnd() {
         // First free body byte; e.g. start 1,048,000 and length 1,000 give 424.
         return (mbfHeader.getInt(INDEX_STA) + mbfHeader.getInt(INDEX_LEN)) % CACHE_BODY_CAP;
@@ -206,6 +225,16 @@
 
     private int bodyRemainSize() {
         return CACHE_BODY_CAP - bodySize();
+    }
+
+    private boolean headerUsable() {
+        // Capacities must be the ones this class maps, and start and length must lie in the body.
+        int start = mbfHeader.getInt(INDEX_STA);
+        int len = mbfHeader.getInt(INDEX_LEN);
+        return mbfHeader.getInt(INDEX_HC) == CACHE_HEADER_CAP
+                && mbfHeader.getInt(INDEX_BC) == CACHE_BODY_CAP
+                && start >= 0 && start < CACHE_BODY_CAP
+                && len >= 0 && len <= CACHE_BODY_CAP;
     }
 
     @Override
@@ -221,6 +250,53 @@
         }
         for (int i = 0; i < mbfBody.capacity(); i++) {
             mbfBody.put((byte) 0);
+        }
+    }
+
+    private void rebuildHeader() {
+        reset();
+        // reset leaves both positions at their ends; the relative puts in updateVersion021 need
+        // the header position back at 0.
+        mbfHeader.clear();
+        mbfBody.clear();
+        updateVersion021(mbfHeader, mbfBody);
+    }
+
+    /**
+     * Moves the header start forward past data that does not begin a whole record, then cuts the
+     * length after the last whole record that follows. Dropped bytes stay in the body outside the
+     * live span and are overwritten by later writes, like evicted ones.
+     */
+    private void repairBody() {
+        int start = mbfHeader.getInt(INDEX_STA);
+        int len = mbfHeader.getInt(INDEX_LEN);
+        int dropped = 0;
+        // Front: skip to the byte after the next separator until a whole record begins at start.
+        while (len > 0 && recordLength(start, 0, len) < 0) {
+            int next = nextRecordOffset(start, len);
+            if (next < 0) {
+                next = len;
+            }
+            start = bodyCycled(start, next);
+            len -= next;
+            dropped += next;
+        }
+        // Back: the span must stay contiguous, so everything from the first broken record on goes.
+        int kept = 0;
+        int off = 0;
+        while (off < len) {
+            int recLen = recordLength(start, off, len);
+            if (recLen < 0) {
+                break;
+            }
+            kept = off + recLen;
+            off = kept + SPLIT_KEY.length;
+        }
+        dropped += len - kept;
+        if (dropped > 0) {
+            System.out.println("缓存数据损坏，已丢弃字节数：" + dropped);
+            mbfHeader.putInt(INDEX_STA, start);
+            mbfHeader.putInt(INDEX_LEN, kept);
         }
     }
 
@@ -269,7 +345,9 @@
             throw new RuntimeException();
         }
         // The header is updated only after the body write has passed both checks, so a thrown
-        // exception leaves the previous start and length in place.
+        // exception leaves the previous start and length in place. A process that dies before
+        // these puts can leave a start that points into bytes the write has already overwritten;
+        // init then moves start to the next whole record.
         mbfHeader.putInt(INDEX_STA, start);
         mbfHeader.putInt(INDEX_LEN, newLen);
     }
@@ -328,12 +406,62 @@
         int n = reverse ? -1 : 1;
         for (int i = 0; i < CACHE_BODY_CAP; i++) {
             tmp = (n * i + curPos + CACHE_BODY_CAP) % CACHE_BODY_CAP;
-            if (mbfBody.get(tmp) == SPLIT_KEY[0] && mbfBody.get((tmp + 1) % CACHE_BODY_CAP) == SPLIT_KEY[1]) {
+            if (isSplitKeyAt(tmp)) {
                 start = tmp;
                 break;
             }
         }
         return start;
+    }
+
+    private boolean isSplitKeyAt(int pos) {
+        return mbfBody.get(pos % CACHE_BODY_CAP) == SPLIT_KEY[0]
+                && mbfBody.get((pos + 1) % CACHE_BODY_CAP) == SPLIT_KEY[1];
+    }
+
+    /**
+     * Length of the record that begins off bytes into the span of len bytes at start, or -1 when
+     * no whole record begins there. A whole record opens with '{', closes with '}' and ends either
+     * at a separator lying entirely inside the span or at the span end, at most MAX_LOG_SIZE bytes
+     * after it began.
+     */
+    private int recordLength(int start, int off, int len) {
+        int remain = len - off;
+        if (remain <= 0 || mbfBody.get(bodyCycled(start, off)) != '{') {
+            return -1;
+        }
+        int recLen = -1;
+        // Separator offsets 1 to MAX_LOG_SIZE, with its second byte still inside the span.
+        int limit = Math.min(remain - 1, MAX_LOG_SIZE + 1);
+        for (int i = 1; i < limit; i++) {
+            if (isSplitKeyAt(bodyCycled(start, off + i))) {
+                recLen = i;
+                break;
+            }
+        }
+        if (recLen < 0) {
+            if (remain > MAX_LOG_SIZE) {
+                return -1;
+            }
+            recLen = remain;
+        }
+        if (mbfBody.get(bodyCycled(start, off + recLen - 1)) != '}') {
+            return -1;
+        }
+        return recLen;
+    }
+
+    /**
+     * Offset of the first byte after the first separator in the span of len bytes at start, or -1
+     * when no separator there is followed by at least one byte of the span.
+     */
+    private int nextRecordOffset(int start, int len) {
+        for (int i = 0; i + SPLIT_KEY.length < len; i++) {
+            if (isSplitKeyAt(bodyCycled(start, i))) {
+                return i + SPLIT_KEY.length;
+            }
+        }
+        return -1;
     }
 
     private int bodyCycledGet(byte[] bs, int pos) {
